Two failures in the floating window give poor errors today. If a subclass's onCreateView returns null or a view that already has a parent, it fails deep inside addView without naming the subclass. If the window is removed while a drag is still in progress, the next finger move crashes the app. Both should be handled clearly.

ensureContent passes whatever onCreateView returns straight to addView. The @NonNull annotation only advises; nothing enforces it. If a subclass returns null, or returns a view it inflated with attachToRoot set to true (which already has a parent), the framework throws from addView. The message names neither the subclass nor onCreateView, so whoever reads the trace has to work out which floating window broke its contract. I want ensureContent to check both cases itself and throw an IllegalStateException whose message starts with getClass().getName() and says what onCreateView must return. For example, a null from a subclass such as ExerciseFloatingWindow today ends in addView's own exception. Afterwards it gives "...ExerciseFloatingWindow.onCreateView() returned null; it must return the window's content view". A caller that catches the old exception type would notice the change, but a null or already-parented content view is a programming error, not something a caller should recover from.

The second weakness is in onTouchEvent. On every ACTION_MOVE it calls windowManager.updateViewLayout. If the controller removes the window while the finger is still down, this view is no longer attached, and updateViewLayout throws IllegalArgumentException from inside input dispatch. That takes the app down. Checking first whether the view is attached would still leave a race, so I catch the exception around that single call. There is nothing left to move once the window is gone, so the event is simply consumed.

I considered returning false in that case to end the gesture. The comment at the end of onTouchEvent promises true for every event, though, and returning false on a MOVE does not stop the framework from delivering the rest of the gesture. So I keep returning true, and each remaining move is dropped the same way. Writing to layoutParams.x and y before the failed call does no harm, because the controller sets up the layout params again when the window is next shown.

A test should cover three things: a subclass whose onCreateView returns null, one that returns an already-parented view (each should fail with the subclass name in the message), and a move delivered after the view has been removed from a WindowManager, which should return true without throwing.

@@ -46,7 +46,16 @@
     void ensureContent() {
         // Only the first call inflates the content; later shows reuse the same child.
         if (getChildCount() == 0) {
-            addView(onCreateView(LayoutInflater.from(getContext())));
+            View content = onCreateView(LayoutInflater.from(getContext()));
+            if (content == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView() returned null; it must return the window's content view");
+            }
+            if (content.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView() returned a view that already has a parent; inflate it without attaching it");
+            }
+            addView(content);
         }
     }
 
@@ -87,7 +96,13 @@
             // gravity gives 10, and 10 from the right edge also moves the window right.
             layoutParams.x = startX + signX * (int) (ev.getRawX() - downX);
             layoutParams.y = startY + signY * (int) (ev.getRawY() - downY);
-            windowManager.updateViewLayout(this, layoutParams);
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window was removed while the finger was still down; there is nothing left to
+                // move, so the rest of the gesture is just consumed.
+                return true;
+            }
         }
         // Returns true for every event, DOWN included, so a touch that lands where no child takes
         // it still sends the whole gesture here; the down point was already recorded by the
